Skipping an interactive during playback applies the service's answer whatever the player has done since the skip was requested. If the viewer seeks elsewhere first, the answer pulls them back; if the player is initialised again, the target is computed from the wrong start time; two quick skips both seek. A skip requested before the start time and position are known queries a meaningless time.

An outdated skip should never move the player: unlock the quiz and resume where playback now stands. Early skips should wait for both values, repeated ones should do nothing, and an answer after the screen is cleared should be ignored.

seekToCurrentInteractiveEnd adds progress to startTs, sends that absolute time to messageProvider.seekTo on a background thread, and acts on the answer later. The subscriber remembers nothing about the moment of the request. When a positive value arrives, it subtracts whatever startTs holds by then, unlocks the quiz, seeks and plays. The answer is therefore only right if the player has stayed where it was.

The listener shows how easily that assumption breaks. onSeek overwrites progress, and onPlayerInit overwrites startTs and resets progress to 0, yet neither has any effect on a request that is still unanswered. The cause is that a skip has no representation in the class: once the request is sent, no field says that one is running or which position it was made for.

With concrete numbers, startTs is 1_000_000 and progress is 30_000, so the service is asked about 1_030_000. Suppose it answers 1_060_000. If nothing else happens, the player seeks to 60_000, which is correct. If the viewer drags to 200_000 before the answer arrives, the present code still seeks to 60_000 and throws away the viewer's choice. I want the player to stay at 200_000 in that case.

The init case is worse, because the arithmetic itself goes wrong. With the same request outstanding and a new onPlayerInit reporting 2_000_000, the present subtraction gives 1_060_000 minus 2_000_000, so the player is told to seek to -940_000. Using the startTs of the request would give 60_000 again, but that is a position on the earlier timeline and means nothing on the new one. The answer has to be discarded, not merely converted more carefully.

I model the skip as a small sealed class with three states: Idle, Waiting and InFlight. InFlight holds the start time and position taken at the request, and does both conversions from them. Two nullable or boolean fields could express the same thing, but they would also allow combinations that make no sense, such as a skip that is waiting and sent at once. A single skipState field rules that out, and I mark it @Volatile because I have not confirmed that every player callback runs on the main thread.

Each subscriber callback compares skipState with its own request by identity. If they differ, the answer belongs to a skip that is over, and the callback returns without touching the player or the lock. Identity matters here: two requests made at the same position are still different requests, and a late answer to the first must not settle the second.

The more obvious tool would be to keep the Disposable and dispose it when the viewer seeks. I avoid that because disposing can interrupt the worker while messageProvider.seekTo is blocking. If the call then throws, Observable.create has no live subscriber to pass the error to, and RxJava routes it to its global error handler, which can crash an Android app. Letting the call finish and ignoring its answer costs one wasted reply and carries no such risk.

Dropping the answer is not enough by itself, because the interactive probably still has the player paused and the quiz locked. abandonSkip therefore moves to Idle, unlocks the quiz and calls play, without seeking. This is exactly what the error callback does today, so the error path can go through the same function. It leaves pendingPause alone, which is also what the error path does now.

In onSeek I abandon the skip only when isUser is true. Seeks made by code keep their present effect on a running skip, and a late callback for the class's own seekTo cannot cancel a newer request by accident. The success branch also moves to Idle before it calls seekTo, so even a callback delivered synchronously finds nothing to abandon. One point still has to be checked against the player: that calling play from inside onSeek or onPlayerInit is accepted. The present code can already call play at any time after either callback, so I expect it to be.

Before the player has reported, startTs and progress are both 0 and the service is asked about time 0, which is not a place in the lesson. isReady already defines when the two values can be trusted, so the skip uses the same rule and stays in Waiting until it holds. onPlayProgress sends the waiting request after resumeIfPending, so a pause that was also pending takes effect first and holds the player at the position being asked about. onPlayerInit does not send it, because progress is 0 at that point.

That rule has a visible consequence. A skip requested straight after onPlayerInit, or after onComplete has reset progress to 0, no longer queries the bare start time but waits for the next positive progress callback. I accept that, because in both situations the class does not know where the viewer is, and asking about the start of the lesson could pick the wrong interactive.

A second call while a skip is waiting or in flight returns at once. Today both calls send a request, and the second answer seeks again after playback has resumed, which replays a moment the viewer has already seen. A non-positive answer still leaves the player paused and the quiz locked, but skipState is back at Idle by then, so a further call can ask again. An error likewise ends the skip before playback resumes.

onCleared sets skipState to Idle, so an answer that arrives afterwards no longer starts the player for a screen that has gone. It does not go through abandonSkip, because clearing should not call play, and the method already unlocks the quiz itself. The constructor does not change, so PlaybackInteractiveQuizViewModelFactory keeps creating the view model with the same three arguments, and seekToCurrentInteractiveEnd keeps its name and signature.

Tests should control when the service answers. The ordinary case must still give a seek to 60_000 followed by play. With a user seek to 200_000 or a new init in between, there must be no seekTo, one unlock and one play, and the late answer must change nothing. A skip before init should make no service call until a positive progress arrives, and then ask about startTs plus that progress. Two calls in a row should produce one request, while a call after a zero answer should produce a new one. An answer after onCleared must not call play.

@@ -2,9 +2,11 @@
  * Pauses and skips the interactive quiz during playback. A listener registered at construction
  * tracks the player's start timestamp and position. tryPause locks the quiz UI and pauses the
  * player only once both are known; until then it leaves a pending flag that the next init or
- * progress callback acts on. seekToCurrentInteractiveEnd asks the API service for the end
- * timestamp of the current interactive, converts it to player time, seeks there and resumes.
- * onCleared removes the listener and unlocks the UI.
+ * progress callback acts on. seekToCurrentInteractiveEnd also waits for both, then asks the API
+ * service for the end timestamp of the current interactive, converts it to player time, seeks
+ * there and resumes. If the viewer seeks or the player is initialised again before the answer
+ * arrives, the skip is abandoned: the UI is unlocked and playback resumes without that seek.
+ * onCleared drops any skip, removes the listener and unlocks the UI.
  */
 package com.edu.classroom.quiz.ui
 
@@ -51,12 +53,21 @@
     private var startTs = 0L
     private var progress = 0L
 
+    /**
+     * The skip requested by seekToCurrentInteractiveEnd, from the call until it is answered or
+     * abandoned.
+     */
+    @Volatile
+    private var skipState: SkipState = SkipState.Idle
+
     private val quizProvider = QuizProviderAdapter(quizManager)
     override val legoProvider: LegoDataSourceContext
         get() = quizProvider
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that is still outstanding must not start the player any more.
+        skipState = SkipState.Idle
         unregisterListener()
         uiManager.setLocked(false)
     }
@@ -70,14 +81,17 @@
     }
 
     /**
-     * Only init and progress callbacks retry a pending pause; onSeek and onComplete just move the
-     * position.
+     * Only init and progress callbacks retry a pending pause, and only progress callbacks send a
+     * waiting skip. A new init or a seek by the viewer abandons a skip that is not answered yet;
+     * onComplete just moves the position.
      */
     private val playerListener = object : PlaybackListener2() {
         override fun onPlayerInit(teacherId: String, duration: Int, startTime: Long) {
             startTs = startTime
             progress = 0
             Logger.d(TAG, "onPlayerInit:$startTime")
+            // The answer would be a time on the previous timeline.
+            abandonSkip()
             resumeIfPending()
         }
 
@@ -86,12 +100,17 @@
             Logger.d(TAG, "onProgress progress:$currPos")
             progress = currPos.toLong()
             resumeIfPending()
+            sendWaitingSkip()
         }
 
         override fun onSeek(isUser: Boolean, seekTime: Long) {
             super.onSeek(isUser, seekTime)
             progress = seekTime
             Logger.d(TAG, "onSeek time:$seekTime")
+            if (isUser) {
+                // The viewer has chosen another position, so the answer must not override it.
+                abandonSkip()
+            }
         }
 
         override fun onComplete() {
@@ -131,7 +150,7 @@
 
     /**
      * Zero for either value means the player has not reported yet; right after onPlayerInit
-     * progress is 0, so a tryPause waits for the first onPlayProgress.
+     * progress is 0, so a tryPause or a skip waits for the first positive onPlayProgress.
      */
     private fun isReady() = startTs > 0 && progress > 0
 
@@ -144,33 +163,91 @@
         uiManager.notifyTimeUp()
     }
 
+    /**
+     * Skips the current interactive. Until the player has reported its start time and position the
+     * skip waits for them; while a skip is waiting or unanswered, further calls do nothing.
+     */
     fun seekToCurrentInteractiveEnd() {
+        if (skipState !== SkipState.Idle) {
+            Logger.d(TAG, "seekToCurrentInteractiveEnd already requested")
+            return
+        }
+        if (isReady()) {
+            requestInteractiveEnd()
+        } else {
+            skipState = SkipState.Waiting
+        }
+    }
+
+    private fun sendWaitingSkip() {
+        if (skipState === SkipState.Waiting && isReady()) {
+            requestInteractiveEnd()
+        }
+    }
+
+    private fun requestInteractiveEnd() {
         // The service gets absolute time, and a positive reply is the absolute timestamp to jump
         // to.
-        val endTs = progress + startTs
+        val request = SkipState.InFlight(startTs, progress)
+        skipState = request
         val observable = Observable.create<Long> {
-            it.onNext(messageProvider.seekTo(endTs))
+            it.onNext(messageProvider.seekTo(request.requestTs))
         }.ioToMainObservable()
         observable.subscribe({
+            if (skipState !== request) {
+                Logger.d(TAG, "seekToCurrentInteractiveEnd outdated ts:$it")
+                return@subscribe
+            }
+            // Idle before seeking, so that the resulting onSeek finds no skip to abandon.
+            skipState = SkipState.Idle
             if (it > 0) {
                 //将seekTs转换为播放器内的时间
-                val seekTime = (it - startTs).toInt()
+                val seekTime = request.toPlayerTime(it)
                 Logger.d(TAG, "seekToCurrentInteractiveEnd success ts:$it seekTime:$seekTime")
                 uiManager.setLocked(false)
                 player.seekTo(seekTime)
                 player.play()
                 pendingPause = false
             } else {
-                // A non-positive reply leaves the player paused and the UI locked.
+                // A non-positive reply leaves the player paused and the UI locked; the skip is
+                // over, so it can be requested again.
                 Logger.d(TAG, "seekToCurrentInteractiveEnd failed ")
             }
         }, {
-            Logger.d(TAG, "seekToCurrentInteractiveEnd error")
-            // On error the UI is unlocked and playback resumes where it stopped, without seeking;
-            // pendingPause is left unchanged.
-            uiManager.setLocked(false)
-            player.play()
+            if (skipState === request) {
+                Logger.d(TAG, "seekToCurrentInteractiveEnd error")
+                abandonSkip()
+            }
         })
+    }
+
+    /**
+     * Ends a skip that has no usable answer: the UI is unlocked and playback resumes where the
+     * player now stands, without seeking. pendingPause is left unchanged, and a skip that is still
+     * waiting is kept because it is not tied to a position yet.
+     */
+    private fun abandonSkip() {
+        if (skipState !is SkipState.InFlight) {
+            return
+        }
+        Logger.d(TAG, "abandonSkip")
+        skipState = SkipState.Idle
+        uiManager.setLocked(false)
+        player.play()
+    }
+
+    private sealed class SkipState {
+        object Idle : SkipState()
+
+        /** Requested before the player has reported its start time and position. */
+        object Waiting : SkipState()
+
+        /** Sent to the service, with the start time and position of the player at that moment. */
+        class InFlight(private val startTs: Long, progress: Long) : SkipState() {
+            val requestTs = startTs + progress
+
+            fun toPlayerTime(ts: Long) = (ts - startTs).toInt()
+        }
     }
 
     /**
